Restoring a back stack breaks when an entry comes back that an earlier call has already handed on. Mode 3 slices the entry list from the remembered start index up to the entry. If the entry sits two or more places below that index, the slice start is past its end and the call throws instead of restoring. An entry that was already sent should simply get nothing new, and the remembered index should stay where it is. Normal forward progress and missing entries must behave exactly as they do now.

Mode 3 receives one entry and looks up its position with `entries.indexOf(entry)`. On a hit it casts `secondaryState` to `k6.u_2` and calls `entries.subList(backPrev.X, position + 1)`. It then moves `backPrev.X` to `position + 1` and passes the slice to `tag`'s `a` together with the entry's `Y` and the `Bundle` in `callback`. A miss sends `W5.v_2.X` and leaves the index alone. The comment right above this admits the weak spot: `backPrev.X` must not exceed `position + 1`, or `subList` throws `IndexOutOfBoundsException`.

Nothing on the hit path stops that case from happening. `backPrev.X` only ever moves forward, to just past the last entry sent. If the callback is later handed an entry that was already covered by an earlier slice, its index is behind the cursor. That can happen because the same entry comes through twice, or because an earlier entry follows a later one. When its index is two or more places behind the cursor, the slice request is inverted and the whole restore dies with an exception. For such an entry, every element it could carry has already gone out, so the sensible result is nothing new.

Here is an example. With `backPrev.X` at 4 and the entry found at 2, the present code calls `subList(4, 3)` and throws. Under the new lines, position 2 is below 4, so the call sends an empty list, `backPrev.X` stays 4, and `tag`'s `a` still runs for the entry. The ordinary case is unchanged. With `backPrev.X` at 1 and the entry at 3, `subList(1, 4)` sends indices 1 to 3 and the cursor becomes 4 under both old and new code.

The boundary needs care so that no behaviour that works today changes. When `position + 1` equals `backPrev.X`, the present code already gets an empty `subList` and sets the cursor to the same value it had. I split on `position >= backPrev.X`, so that case now takes the empty branch. It still sends an empty list and still leaves `backPrev.X` where it was. The only inputs whose outcome changes are those where `position + 1 < backPrev.X`, and today those all throw.

I considered two alternatives the code suggests. Clamping the start, as in `subList(Math.min(backPrev.X, position + 1), position + 1)`, would hide the exception but still set `backPrev.X` to `position + 1`. That moves the cursor backwards, and the next forward entry would resend entries that already went out. Searching for the entry only from `backPrev.X` onward would change which occurrence counts as the hit. That goes beyond fixing the crash. Keeping `indexOf` and refusing to move the cursor backwards is the smallest change that stays consistent.

The cast of `secondaryState` stays inside the hit branch. I nest the new check there rather than hoisting `backPrev` above the `if`. That way a miss still never touches `secondaryState`, exactly as now, and a mode-3 call whose `secondaryState` is not a `k6.u_2` does not start throwing `ClassCastException` on misses. The miss branch keeps sending `W5.v_2.X`, and the "already sent" branch reuses the same empty list for consistency.

Two comments have to change with the code. The one above the `if` no longer holds, because exceeding `position + 1` is now handled rather than thrown on. It should instead describe the forward slice and the already-sent case, with the 4 and 2 example. The class description says mode 3 hands a slice of the entry list to `tag`'s `a`. I extend it to say the slice is empty for a missing or already-sent entry, and reflow the rest of that paragraph without changing what it says about the other modes. `((k6.s_2) scope).X = true` is untouched, so the flag is still set for every entry.

A test should pin down four cases. With cursor 1 and entry at 3, indices 1 to 3 are sent and the cursor becomes 4. With cursor 4 and entry at 3, an empty list is sent and the cursor stays 4. With cursor 4 and entry at 2, an empty list is sent, the cursor stays 4 and nothing is thrown. A missing entry gets an empty list, the cursor is unchanged, and `tag`'s `a` is still called once in each case.

@@ -2,10 +2,10 @@
  * Runs one of several single-argument jobs from d, chosen by mode: modes 0 and 1 draw a full
  * track, an active segment and two groups of tick marks on a canvas; mode 2 gives a key an int
  * code in an androidx.activity registry, delivers any stored result and publishes a launcher; mode
- * 3 hands a slice of an entry list to tag's a; mode 4 draws a caret after the content; mode 5
- * stores a width and calls a material3 helper; other modes add a popup to its window. Each branch
- * casts the five Object fields back to its own types, so a mode paired with other arguments throws
- * ClassCastException.
+ * 3 hands a slice of an entry list to tag's a, empty for a missing or already sent entry; mode 4
+ * draws a caret after the content; mode 5 stores a width and calls a material3 helper; other modes
+ * add a popup to its window. Each branch casts the five Object fields back to its own types, so a
+ * mode paired with other arguments throws ClassCastException.
  */
 package app.motion;
 
@@ -255,14 +255,20 @@
                 List entries = (List) primaryState;
                 int position = entries.indexOf(entry);
                 List subList;
-                // On a hit, entries from backPrev.X through the entry go on and backPrev.X moves
-                // past it: with backPrev.X at 1 and the entry at 3, indices 1 to 3 are sent and
-                // backPrev.X becomes 4. backPrev.X must not exceed position + 1, or subList throws
-                // IndexOutOfBoundsException.
+                // On a hit at or past backPrev.X, entries from backPrev.X through the entry go on
+                // and backPrev.X moves past it: with backPrev.X at 1 and the entry at 3, indices 1
+                // to 3 are sent and backPrev.X becomes 4.
                 if (position != -1) {
                     k6.u_2 backPrev = (k6.u_2) secondaryState;
-                    subList = entries.subList(backPrev.X, position + 1);
-                    backPrev.X = position + 1;
+                    if (position >= backPrev.X) {
+                        subList = entries.subList(backPrev.X, position + 1);
+                        backPrev.X = position + 1;
+                    } else {
+                        // An entry below backPrev.X was already sent by an earlier call, so it
+                        // gets an empty list and backPrev.X never moves back: with backPrev.X at 4
+                        // and the entry at 2, nothing is resent and backPrev.X stays 4.
+                        subList = W5.v_2.X;
+                    }
                 } else {
                     // A missing entry leaves backPrev.X unchanged.
                     subList = W5.v_2.X;
